When a setting has more choices than fit in the dialog, the list always opens at the first row. If the current choice is further down, such as a high frame rate or a long countdown, the highlighted row starts out of view. The user has to scroll just to see what is selected.

The dialog should open with the current choice visible, roughly centred when the list is longer than the dialog. A list that already fits should open as it does today. An out-of-range selection should not scroll anything. Taps, dismissal and reporting stay as they are.

The dialog fills a `ListView` from the config. `initViews` creates the `SelectablePresenter`, copies `info.getSelectedIndex()` into `selectedIndex`, adds the items, marks that position as selected and hands the adapter to `listView`. Nothing asks the list to show that position, so a `ListView` with a new adapter lays out from position 0. The highlight is set correctly, but a long list hides it.

The screens that use this dialog make the problem likely. The settings screen opens it for resolution, bit rate, frame rate, screen, video speed, cast quality, model and countdown. The camera screen passes arbitrary item lists with a `selected` index. Some of these lists are longer than the dialog can show, and the stored choice is often near the end.

`ListView` can already position a row with `setSelectionFromTop(position, y)`, which places that row `y` pixels below the list's top. That call alone is not enough. In `onCreate` the list has no height and no children yet, so I cannot tell whether scrolling is needed or how far down to place the row. Calling `setSelection(selectedIndex)` blindly would be simpler, but it puts the chosen row at the very top. It hides the neighbouring choices above it, and it would also move short lists that fit on screen. Those lists should look exactly as today.

The scroll therefore has to wait for the first layout. `View.post` does not guarantee that a measure/layout pass has already happened. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `listView` does. After `setAdapter`, I register such a listener in a field, `scrollOnLayout`. When it fires and the list has a height and at least one child, the listener removes itself and positions the list. If the list is not measured yet, the listener just waits for the next pass. Removing a global layout listener from inside its own callback is allowed, so the self-removal is safe.

The positioning step first checks whether the selected row is already fully on screen. That means `selectedIndex` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and that row's child view has `top >= 0` and `bottom <= listView.getHeight()`. If so, nothing moves, which covers every short list. Otherwise I take the height of the first child as the row height and call `setSelectionFromTop(selectedIndex, max(0, (listHeight - rowHeight) / 2))`, which centres the row. The `ListView` itself clamps a scroll that would run past the end. For the last item, the list therefore ends flush at the bottom rather than leaving a gap.

Take a list of twelve items whose rows are 100 px tall, shown in a 600 px list, with `selectedIndex` 9. Today the list opens showing rows 0 to 5, and the highlighted row 9 is out of sight. With the new lines, the first layout reports rows 0 to 5 visible, so row 9 fails the visibility check. The call becomes `setSelectionFromTop(9, 250)`, which puts row 9 in the middle with its neighbours around it. A four-item list with `selectedIndex` 2 shows rows 0 to 3 fully, so the check passes and the list is not touched, the same as today.

An index from the config can be outside the list, for example -1 for "nothing chosen" or a stale index after the item list shrank. Today that value goes straight to `adapter.setSelectedPosition`, and I keep that call unchanged because the presenter's own handling of it is not this feature's business. The scroll only happens when `selectedIndex` is at least 0 and below `adapter.getCount()`. In any other case no listener is registered and the list opens at the top as before. `getCount()` is available because the presenter is already used as the `ListView` adapter.

The dialog can be closed before its first layout, for instance by a quick back press. In that case a pending listener would stay on a tree observer that no longer matters. So `onDismiss` also cancels any pending scroll, and it checks `isAlive()` before removing it from the observer. The cancel step clears the field, so calling it twice is harmless. `onDismiss` only exists after `initViews` got past the null-config check. `listView` is always set by then, and a null config still installs nothing, as the comment there says.

The rest of the dialog stays the same. An item tap still sets `selectedIndex` and `picked`, refreshes the adapter and dismisses. Only a tap reports through the listener, and the close icon, back and outside touches still report nothing. The scroll changes what the user sees first, not what the dialog reports. None of the new members are public, so every existing `new SettingDialog(...).show()` compiles and behaves as before apart from where the list starts. The class comment gains a sentence about this. The one-line comment after `setAdapter` explains why the scroll is deferred.

The new code needs `android.view.ViewTreeObserver` imported next to the other `android.view` imports. It also needs one new field for the pending listener and two private helpers: one schedules the first-layout scroll and one cancels it. The positioning logic can live in a third small helper so the listener body stays short. I considered an option in `DialogConfig` to turn this on or off. That class belongs to other callers, and no screen benefits from opening away from its current choice, so the behaviour is simply on.

The existing dialog test builds a frame-rate dialog, and it is the natural place to pin this down. One test should show a dialog whose list is longer than its height, with a selected index near the end. After layout is flushed, the first visible position should no longer be 0 and the selected position should be among the visible ones. A second test should use a short list and check that the first visible position stays 0. A third should pass an index equal to the item count and check that nothing scrolls or throws. The existing reporting tests should pass unchanged.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -17,7 +18,8 @@
 
 /**
  * Single-choice list dialog. A tapped item is reported through the config's listener when the
- * dialog closes; closing it without a tap reports nothing.
+ * dialog closes; closing it without a tap reports nothing. The list opens with the current choice in
+ * view, roughly centred when the list is longer than the dialog.
  */
 public class SettingDialog extends Dialog implements View.OnClickListener {
 
@@ -29,6 +31,7 @@
     SelectablePresenter adapter;
     int selectedIndex;
     boolean picked;
+    ViewTreeObserver.OnGlobalLayoutListener scrollOnLayout;
     private final String tag = "SetNormalDialog";
 
     public SettingDialog(Context context, DialogConfig info) {
@@ -68,6 +71,9 @@
         tipsView.setText(info.getMessage());
         closeIcon.setOnClickListener(this);
         listView.setAdapter(adapter);
+        // Long lists would otherwise open at the top with the current choice out of view. The
+        // list has no size yet, so the scroll waits for its first layout.
+        scrollToSelectedOnFirstLayout();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,11 +94,57 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Log.d(tag, "onDismiss");
+                cancelScrollOnLayout();
                 if(picked && info != null && info.getListener() != null){
                     info.getListener().onSelected(selectedIndex);
                 }
             }
         });
+    }
+
+    private void scrollToSelectedOnFirstLayout() {
+        // An index outside the list has no row to show, so the list opens at the top as before.
+        if(selectedIndex < 0 || selectedIndex >= adapter.getCount()){
+            return;
+        }
+        scrollOnLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(listView.getHeight() == 0 || listView.getChildCount() == 0){
+                    // Not measured yet; wait for the next pass.
+                    return;
+                }
+                cancelScrollOnLayout();
+                scrollToSelected();
+            }
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(scrollOnLayout);
+    }
+
+    private void scrollToSelected() {
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if(selectedIndex >= first && selectedIndex <= last){
+            View row = listView.getChildAt(selectedIndex - first);
+            if(row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight()){
+                // Already fully visible, so short lists keep their usual layout.
+                return;
+            }
+        }
+        int rowHeight = listView.getChildAt(0).getHeight();
+        int offset = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+        listView.setSelectionFromTop(selectedIndex, offset);
+    }
+
+    private void cancelScrollOnLayout() {
+        if(scrollOnLayout == null){
+            return;
+        }
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnGlobalLayoutListener(scrollOnLayout);
+        }
+        scrollOnLayout = null;
     }
 
     @Override
